After a sale, every voucher line is marked as stock-reconciled, even when its stock row could not actually be recomputed. This happens when the stock row does not exist or when reading the line movement fails partway. Once marked, such a line looks settled, and nothing tells a later run to try it again.

I want a way to ask the reconciler to mark only the lines whose stock was really rebuilt. The lines that failed should keep their current flag so a retry can find them. The current behaviour must stay the default, so existing callers see no difference.

Today reconcileVoucherItems works in two passes. First it gathers the distinct stock ids into a LinkedHashSet and calls reconcileStock once per id. Then it walks the list again and sets IS_STOCK_RECONCILED to 'Y' on every line. It sets the flag on the object only when the table update changed a row. The second pass knows nothing about what happened in the first, because reconcileStock is void. The existing comment says so openly: a line is flagged even when reconcileStock returned early because its stock row was missing.

Inside reconcileStock there are two ways to fall short of a real recomputation. The first is the early return when the INVENTORY_STOCKS row is empty, where nothing is written at all. The second is the SQLException catch around the movement query. It only prints the error, keeps whatever figures were read so far, and lets the update run anyway. In that case INWARD, OUTWARD and CLOSING can be written from a half-read result set. A third, smaller case is the update itself changing no row, for example if the row vanished between the read and the write. In all three cases the voucher lines still get 'Y'.

That is the root of the gap. The flag is meant to say "this line's effect on stock has been applied", but it is set unconditionally. A maintenance job that looks for unreconciled lines can never find these ones again.

I do not want to change the default. The only caller I know of is the POS flow, which calls new Stock_Reconciler().reconcileVoucherItems(posItems.getItemList()) and relies on every line coming back flagged. Changing that silently could make the till behave differently around missing stock rows. So the stricter behaviour becomes an option that is off by default. I add a boolean field, flagUnreconciledLines, starting at true, and a public setter, setFlagUnreconciledLines, that returns this. A caller can then write new Stock_Reconciler().setFlagUnreconciledLines(false).reconcileVoucherItems(list) in one expression, matching the way the class is already used as a throwaway instance.

I choose a setter over a second reconcileVoucherItems signature with a boolean parameter. The setter keeps the one entry point and its signature untouched. A bare true/false argument at the call site would also be harder to read.

To feed the option, reconcileStock must report success. It becomes private boolean reconcileStock(long stockId), and it returns true only when three things hold: the stock row exists, the movement was read without an exception, and the update changed a row. The early return becomes return false. Next to the qnty and value arrays I add a one-element boolean array, readFailed, because the lambda passed to load can only touch effectively final locals; this follows the same trick the method already uses for qnty and value. The catch block sets readFailed[0]. I keep its print and its "update still runs" behaviour, because the option is about flagging, not about writing stock. I correct its comment to say that such a stock no longer counts as reconciled. At the end, the result of new DbUpdater().update for INVENTORY_STOCKS, an int as the other update call already shows, is compared with 0 and combined with the read flag.

In reconcileVoucherItems the first loop now also collects the ids that reconciled into a HashSet, which needs a new import. Order does not matter there, only membership. In the flagging loop, a line is skipped when the option is off and its stock id is not in that set. Skipped lines get neither the table update nor the setIsStockReconciled call, so the object and the row keep whatever they had. With the option on, the loop behaves exactly as now. I rewrite the comment above the loop and the file header, since both currently promise that every line is flagged, which is no longer always true.

Some concrete values. Take a list with two lines: line 100 on stock 5, which exists, and line 101 on stock 9, which has no INVENTORY_STOCKS row. Today, stock 5 is recomputed, stock 9 returns early, and both lines get IS_STOCK_RECONCILED 'Y' in the table and on the object. With the new code and the default, the result is identical. With setFlagUnreconciledLines(false), reconcileStock(5) returns true and reconcileStock(9) returns false. Line 100 is flagged; line 101 is untouched in INV_VOUCHER_ITEM and on its InvVoucher. A second example: three lines all on stock 5, where the movement query throws after reading the 'I' group. The stock row is still written, with inward from the partial read and outward 0. By default all three lines are flagged as today. In strict mode none are, so a later run recomputes stock 5 properly.

Edge cases. A stock id shared by several lines is still recomputed once, and its result applies to all of its lines together. Since the set holds boxed Long values and the lookup uses the line's stock id, autoboxing keeps membership consistent with how the ids were added. If reconcileStock succeeds but the flag update for a line changes no row, the line stays unflagged on the object, exactly as today. An empty list does nothing in either mode.

A test should pin the default: with a missing stock row, every line still ends up 'Y', so the POS path is unchanged. With the option off, it should check that only lines whose stock row exists and was updated are flagged, and that the others keep their previous flag both in the table and on the object. A third case should force the movement read to fail and confirm that the stock row is still written but the lines stay unflagged in strict mode.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the inward, outward and closing figures of INVENTORY_STOCKS from the voucher lines.
  * reconcileVoucherItems collects the distinct stock ids of the given lines and passes each one to
- * reconcileStock. Only after that does it flag each line IS_STOCK_RECONCILED 'Y', both in
- * INV_VOUCHER_ITEM and on the object, and only when that update changed a row. reconcileStock
- * reads the opening figures, sums the lines by INVENTORY_IO in one query, and writes all six
- * movement and closing columns in one update.
+ * reconcileStock. Only after that does it flag the lines IS_STOCK_RECONCILED 'Y', both in
+ * INV_VOUCHER_ITEM and on the object, and only when that update changed a row. By default every
+ * line is flagged; after setFlagUnreconciledLines(false) a line is flagged only when its stock was
+ * recomputed. reconcileStock reads the opening figures, sums the lines by INVENTORY_IO in one
+ * query, and writes all six movement and closing columns in one update.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,22 @@
             + "WHERE V.STOCK_ID = ? AND V.IS_ACTIVE = 'Y' AND M.IS_ACTIVE = 'Y' GROUP BY M.INVENTORY_IO";
 
     /**
+     * When true, the default, every line is flagged reconciled even if its stock row could not be
+     * recomputed. When false, such lines keep their current flag so that a later run finds them.
+     */
+    private boolean flagUnreconciledLines = true;
+
+    /**
+     * Chooses whether lines whose stock row is missing, whose movement could not be read in full,
+     * or whose stock update changed no row are still flagged IS_STOCK_RECONCILED 'Y'. Returns this
+     * reconciler so the call can be chained before reconcileVoucherItems.
+     */
+    public Stock_Reconciler setFlagUnreconciledLines(boolean flag) {
+        this.flagUnreconciledLines = flag;
+        return this;
+    }
+
+    /**
      * Recomputes the stock row of each line once, then marks every line reconciled.
      */
     public void reconcileVoucherItems(ArrayList<InvVoucher> list) {
@@ -48,12 +66,18 @@
         for (InvVoucher vch : list) {
             stockIds.add(vch.getStockId());
         }
+        Set<Long> reconciled = new HashSet<>();
         for (long stockId : stockIds) {
-            reconcileStock(stockId);
+            if (reconcileStock(stockId)) {
+                reconciled.add(stockId);
+            }
         }
-        // A line is flagged even when reconcileStock returned early because its stock row was
-        // missing.
+        // By default a line is flagged even when reconcileStock returned early because its stock
+        // row was missing. With flagUnreconciledLines off, such a line is left as it is.
         for (InvVoucher vch : list) {
+            if (!flagUnreconciledLines && !reconciled.contains(vch.getStockId())) {
+                continue;
+            }
             Map<String, Object> cols = new HashMap<>();
             Map<String, Object> where = new HashMap<>();
             cols.put("IS_STOCK_RECONCILED", "Y");
@@ -64,19 +88,24 @@
         }
     }
 
-    private void reconcileStock(long stockId) {
+    /**
+     * Returns true only when the stock row exists, its movement was read without error and the
+     * update changed the row.
+     */
+    private boolean reconcileStock(long stockId) {
         DbMap opening = new DbMap();
         opening.setQuery("SELECT OPENING_STOCK, OPENING_VALUE FROM INVENTORY_STOCKS WHERE ID = ?").bindParam(stockId);
         Map<String, Object> row = opening.get();
         // No INVENTORY_STOCKS row with this id, so nothing is written.
         if (row.isEmpty()) {
-            return;
+            return false;
         }
 
         // Index 0 holds inward and index 1 holds outward. A side with no rows stays 0, so a stock
         // with only inward lines gets OUTWARD_STOCK 0 and OUTWARD_VALUE 0.
         int[] qnty = new int[2];
         BigDecimal[] value = {BigDecimal.ZERO, BigDecimal.ZERO};
+        boolean[] readFailed = {false};
         new DbLoader().setQuery(QUERY_IO).bindParam(stockId).load(rs -> {
             try {
                 while (rs.next()) {
@@ -87,8 +116,9 @@
                     }
                 }
             } catch (SQLException ex) {
-                // The error is only printed. The figures read so far are kept, and the update
-                // below still runs.
+                // The error is printed. The figures read so far are kept, and the update below
+                // still runs, but the stock no longer counts as reconciled.
+                readFailed[0] = true;
                 System.out.println("Error in reading stock movement :: " + ex);
             }
         });
@@ -107,6 +137,7 @@
         cols.put("CLOSING_STOCK", openingStock + qnty[0] - qnty[1]);
         cols.put("CLOSING_VALUE", openingValue.add(value[0]).subtract(value[1]));
         where.put("ID", stockId);
-        new DbUpdater().update("INVENTORY_STOCKS", cols, where);
+        int updated = new DbUpdater().update("INVENTORY_STOCKS", cols, where);
+        return updated > 0 && !readFailed[0];
     }
 }
